When a track's stream is not ready, the caller gets only a bare false. A pending reset, an ordinary load in progress and a load that keeps failing all look the same. A load error below the minimum retry count is held back silently, so a player cannot tell its user that the connection is struggling until retries run out. Let callers ask a stream what it is waiting for, and obtain the load error currently held back for a retry. Reading, readiness and the rules for which errors are thrown, and when, must stay as they are.

The stream answers readiness with one boolean. isReady returns false if the owner reports a pending reset, and it also returns false if the queue at trackIndex is not ready. Those are different situations, and the caller cannot separate them. readData has the same blur: a pending reset yields -3, which its own comment describes as the same code that a read finding nothing returns.

The third situation is the one that matters most to a user. In maybeThrowError, a task error surfaces only when errorCount is greater than the minimum retry count. Up to that count nothing is thrown, which is right, because the retries need room to run. But nothing else reports the error either, so a load that has failed several times looks from outside like a load that is merely slow. The information is there in the task; the stream just has no way to hand it over.

I want two questions answered on the stream itself. getWaitReason returns one of five int constants: ready, waiting for a reset, waiting for a load, waiting on a retry, or failed. getRetryingLoadError returns the held-back IOException or null. The second is useful on its own because a stream can still be ready from buffered samples while its loader is already failing, and getWaitReason then says WAIT_NONE.

The tempting shortcut is to throw sooner, or to let callers pass a lower threshold to maybeThrowError. That would turn a recoverable failure into a playback error, which is exactly what the minimum retry count prevents. Changing what isReady returns is no better, since callers rely on its plain meaning. Separate queries leave both of those contracts alone.

The threshold must not exist twice. If the new queries carried their own copy of the comparison, the two could drift, and the stream might call an error retryable while maybeThrowError throws it. So the decision moves into a private getThrowableLoadError, which returns the error to throw or null, and maybeThrowError throws whatever it gets. A held-back error is then simply the task's currentError when there is nothing to throw.

Moving that code must not alter it. The queue's own maybeThrowError still runs first. The retry policy is still asked before the loader's fatal error is looked at, the fatal error still wins over the task's error, and Integer.MIN_VALUE from the policy still falls back to defaultMinRetryCount. The comparison stays strictly greater. If the task has no currentError, the helper returns null whatever errorCount is, which matches the null check there today. The throw stays inside the existing try, so the IOException still leaves through sneakyThrow unwrapped.

Take a policy that returns 3, a task with a currentError and an errorCount of 2, no fatal error, and a queue with nothing ready. Today isReady gives false and maybeThrowError returns quietly, and that is all a caller learns. With the new queries both of those results are the same, while getWaitReason gives WAIT_RETRY, which is 3, and getRetryingLoadError gives the task's error. At an errorCount of 3 the answers do not change, because 3 is not greater than 3. At 4, maybeThrowError throws as it does now, getWaitReason gives WAIT_FAILED, and getRetryingLoadError gives null.

A second input is a pending reset with no load error. isReady is false and readData returns -3, as before, and getWaitReason returns WAIT_RESET. Without the reset, and with an empty queue and no error, it returns WAIT_LOAD. That is the distinction the -3 comment admits is lost, so the comment should point to where it can be recovered.

The order inside getWaitReason needs some thought. A reset and a load error can coexist, and maybeThrowError does not look at the reset at all, so it would throw even then. Reporting WAIT_RESET in that case would hide a failure that the next maybeThrowError call raises. I therefore check readiness first, then the throwable error, then the held-back one, and only then choose between reset and load. Readiness goes through isReady itself so the two can never disagree.

There are limits to state plainly. The queue's own error can only be discovered by calling its maybeThrowError, which throws, so getWaitReason covers load errors only and its comment says so. The loader belongs to the owner, so every stream with the same owner sees the same load error. That is accurate, since maybeThrowError on each of them would act on it too.

One thing still has to be checked in LoadTask: it probably clears currentError while a new attempt is actually running. If so, the reason would go back to WAIT_LOAD during each attempt and to WAIT_RETRY between them. I prefer that to guessing from errorCount alone, because the method promises an error that exists now. The new methods should also probably be called on the same thread as maybeThrowError, since they read the same loader state without any locking.

Tests should pin the boundary: an errorCount equal to the minimum is held back and one above it is thrown, both with a policy value and with Integer.MIN_VALUE falling back to the task's default. They should also cover a fatal error alongside a held-back task error, where getRetryingLoadError must be null and getWaitReason must be WAIT_FAILED. A reset combined with a held-back error should give WAIT_RETRY, and a ready queue with a failing load should give WAIT_NONE while the error is still returned. Last, maybeThrowError should be shown to throw the very same exception instance that the loader or task holds.

@@ -2,13 +2,23 @@
  * Exposes one track of a media period as a sample stream, taking the owner and the track's index
  * into its sample queues. Reads and skips return nothing while a reset is pending. Otherwise they
  * call prepareTrack before they touch the queue, and call onTrackEmpty when nothing came back.
- * Load errors come up from the owner's loader.
+ * Load errors come up from the owner's loader. A stream that is not ready can say what it waits
+ * for, and a load error that is held back for a retry can be looked up before it is thrown.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class TrackSampleStream implements SampleStream2 {
+
+    // The answers of getWaitReason. WAIT_NONE means that the stream is ready.
+    public static final int WAIT_NONE = 0;
+    public static final int WAIT_RESET = 1;
+    public static final int WAIT_LOAD = 2;
+    // A load error is held back so retries can run.
+    public static final int WAIT_RETRY = 3;
+    // A load error is no longer held back, and maybeThrowError throws.
+    public static final int WAIT_FAILED = 4;
 
     public final TrackedMediaPeriod owner;
     public final int trackIndex;
@@ -23,6 +33,7 @@
         TrackedMediaPeriod self = owner;
         if (self.isResetPending()) {
             // A pending reset yields -3, the same result code that a read finding nothing returns.
+            // getWaitReason tells the two apart when there is no load error to report instead.
             return -3;
         }
         int stream = trackIndex;
@@ -42,6 +53,22 @@
         return !owner.isResetPending() && owner.sampleQueues[trackIndex].isReady(owner.loadingFinished);
     }
 
+    // Returns one of the WAIT_ constants. Only load errors are covered: the queue's own error shows
+    // up in maybeThrowError alone.
+    public final int getWaitReason() {
+        if (isReady()) {
+            return WAIT_NONE;
+        }
+        // Load errors go before a pending reset, because maybeThrowError throws during a reset too.
+        if (getThrowableLoadError() != null) {
+            return WAIT_FAILED;
+        }
+        if (getRetryingLoadError() != null) {
+            return WAIT_RETRY;
+        }
+        return owner.isResetPending() ? WAIT_RESET : WAIT_LOAD;
+    }
+
     @Override
     public final void maybeThrowError() {
         try {
@@ -49,25 +76,9 @@
             // The queue's own error is checked first, then the loader's fatal error, then the
             // current task's error.
             self.sampleQueues[trackIndex].maybeThrowError();
-            LoadingController loader = self.loader;
-            int defaultMinimumLoadableRetryCount = self.retryPolicy.getMinimumRetryCount(self.dataType);
-            IOException fatalError = (IOException) loader.tertiary;
-            if (fatalError != null) {
-                throw fatalError;
-            }
-            LoadTask task = (LoadTask) loader.secondary;
-            if (task != null) {
-                // Integer.MIN_VALUE from the policy means it sets no minimum, and the task's
-                // default count is used instead.
-                if (defaultMinimumLoadableRetryCount == Integer.MIN_VALUE) {
-                    defaultMinimumLoadableRetryCount = task.defaultMinRetryCount;
-                }
-                IOException taskError = task.currentError;
-                // A task error surfaces only after more failures than the minimum retry count; up
-                // to that count it is held back so retries can run.
-                if (taskError != null && task.errorCount > defaultMinimumLoadableRetryCount) {
-                    throw taskError;
-                }
+            IOException loadError = getThrowableLoadError();
+            if (loadError != null) {
+                throw loadError;
             }
         } catch (IOException e) {
             // maybeThrowError declares no checked exception, so the IOException is rethrown
@@ -98,6 +109,38 @@
         return i;
     }
 
+    // Returns the load error that is held back so retries can run, or null when there is none. An
+    // error that maybeThrowError would throw is not returned here.
+    public final IOException getRetryingLoadError() {
+        LoadTask task = (LoadTask) owner.loader.secondary;
+        if (task == null || getThrowableLoadError() != null) {
+            return null;
+        }
+        return task.currentError;
+    }
+
+    // Returns the load error that maybeThrowError throws, or null when there is none to throw.
+    private IOException getThrowableLoadError() {
+        LoadingController loader = owner.loader;
+        int minRetryCount = owner.retryPolicy.getMinimumRetryCount(owner.dataType);
+        IOException fatalError = (IOException) loader.tertiary;
+        if (fatalError != null) {
+            return fatalError;
+        }
+        LoadTask task = (LoadTask) loader.secondary;
+        if (task == null) {
+            return null;
+        }
+        // Integer.MIN_VALUE from the policy means it sets no minimum, and the task's default count
+        // is used instead.
+        if (minRetryCount == Integer.MIN_VALUE) {
+            minRetryCount = task.defaultMinRetryCount;
+        }
+        // A task error surfaces only after more failures than the minimum retry count; up to that
+        // count it is held back so retries can run.
+        return task.errorCount > minRetryCount ? task.currentError : null;
+    }
+
     // Rethrows a checked exception from a method that cannot declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
